The score area on the home screen is filled only once, when the activity is created. If the screen comes back to the front without being recreated, for example by navigating back from a test or when an existing instance is brought forward, the mark, the passed-test count and the calibration hint can show stale values. Clearing the statistics from the toolbar menu works around this by finishing and relaunching the whole home screen, which flickers and rebuilds billing and ads for nothing. The scores should be current whenever the home screen is shown, and clearing them should update the screen in place.

Right now onCreate reads TestStore near its end. If a test count is stored, it writes the stored percent followed by "%" into markTextView and builds the passed-test sentence from part1, the count and part2_1. Otherwise it writes "-" and a count of 0. Earlier in onCreate it hides calibrationTextView when no count is stored, and nothing ever shows it again. None of this runs a second time in the life of an instance, so the views only match the store as it was at creation.

That is why the clear-stats menu item calls finish() and then ActivityLauncher.openMainActivity: relaunching is the only way to get onCreate to re-read the store. The cost is a full rebuild of the screen. A new BillingHelper goes into PurchaseManager.billingHelper and setup starts again, the banner loads again, QuestionDatabase.createTable runs again, and the old instance's onDestroy may run after the new onCreate and null out the shared helper that the new instance just installed. Any path that brings the activity back without recreating it, such as back navigation from a test or a launch intent that reuses the running instance, leaves old numbers on screen.

I want one private method that brings all three score views in line with the store, and I want to call it from onResume. onResume always follows onCreate, so the first display needs no call of its own in onCreate, and every later return to the foreground re-reads the store. I prefer this to keeping the onCreate block and adding a second copy in onResume, because two copies of the same formatting would drift apart. I also prefer it to refreshing from onActivityResult, which only covers results that come back through a request code, and the tests are started with plain launches.

The calibration view needs one more thing. Today it is only ever set to GONE, which works because onCreate runs on a fresh layout. Once the refresh can run many times on the same views, it has to set the visibility in both directions: VISIBLE when a count is stored and GONE when none is. Otherwise a screen that once had no data would keep the hint hidden after the first test result arrives. The layout probably leaves the view visible by default, since the current code shows it whenever a count exists without touching it.

With the refresh in place, the clear-stats case can clear the store and call the refresh directly, and it no longer finishes and relaunches. The toast stays as it is. The comment above that case says it finishes and relaunches so that onCreate reads the empty store, which will no longer be true, so it has to be rewritten. The example comment in onCreate that describes the score values moves to the new method, because that is where the formatting will live. The other activities that clear data and then call openMainActivity keep working: whether the launch creates a new instance or reuses one, onResume refreshes the views.

Take a stored percent of 80 and a count of 3 while the screen was created with no data. Under the current lines the screen keeps showing "-", a count of 0 and no calibration hint until it is recreated. Under the new lines, returning to it shows "80%", part1 + " 3 " + part2_1, and the hint becomes visible. For the reverse case, choosing clear stats with 80 and 3 on screen currently tears down and relaunches the activity. With the change the same instance shows "-", part1 + " 0 " + part2_1 and hides the hint, without creating a new billing helper or loading a new banner.

Some things stay as they are: the formatting strings, the order of the concatenation, the toast after clearing, and QuestionDatabase.createTable at the end of onCreate. The view fields are all assigned in onCreate before onResume can run, so the refresh never reads an unset field.

A test should start the activity with an empty store, write a count and a percent, then pause and resume the activity and check the mark text, the count text and the calibration visibility. A second test should select the clear-stats item and check that the activity is not finishing and that the views show "-" and 0.

@@ -154,10 +154,6 @@
     layoutParams.height = ThemeUtils.getActionBarSize(this);
     this.toolbar.setLayoutParams(layoutParams);
     this.calibrationTextView = findViewById(R.id.activity_main_textView_calibration);
-    // The calibration text stays hidden until a test count has been stored.
-    if (!TestStore.hasTestKey(this, TestStore.testCountKey)) {
-      this.calibrationTextView.setVisibility(View.GONE);
-    }
     this.resultTextView = findViewById(R.id.activity_main_textView_result);
     this.markTextView = findViewById(R.id.activity_main_textView_mark);
     this.passedTestCountTextView = findViewById(R.id.activity_main_textView_passedTestCount);
@@ -174,21 +170,40 @@
     if (AppSettings.adsEnabled) {
       AdHelper.loadBanner(this, R.id.activity_main_adMobBanner1);
     }
-    // For example, a stored percent of 80 and a count of 3 show "80%" and part1 + " 3 " + part2_1.
-    // With no count stored, the views show "-" and a count of 0.
+    // The score views are filled in onResume, which always follows onCreate.
+    // Runs on every creation of the activity, not only on first launch.
+    QuestionDatabase.createTable(this);
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Re-reads the store each time the screen comes back, so saved or cleared results show
+    // without recreating the activity.
+    refreshStatistics();
+  }
+  
+  /**
+   * Brings the calibration, mark and count views in line with TestStore. For example, a stored
+   * percent of 80 and a count of 3 show "80%" and part1 + " 3 " + part2_1. With no count stored,
+   * the calibration text is hidden and the views show "-" and a count of 0.
+   */
+  private void refreshStatistics()
+  {
     if (TestStore.hasTestKey(this, TestStore.testCountKey))
     {
+      this.calibrationTextView.setVisibility(View.VISIBLE);
       int mark = TestStore.getTestInt(this, TestStore.percentKey);
       this.markTextView.setText(String.valueOf(mark) + "%");
       this.passedTestCountTextView.setText(getString(R.string.activity_main_text_passedTestCount_part1) + " " + TestStore.getTestInt(this, TestStore.testCountKey) + " " + getString(R.string.activity_main_text_passedTestCount_part2_1));
     }
     else
     {
+      this.calibrationTextView.setVisibility(View.GONE);
       this.markTextView.setText("-");
       this.passedTestCountTextView.setText(getString(R.string.activity_main_text_passedTestCount_part1) + " 0 " + getString(R.string.activity_main_text_passedTestCount_part2_1));
     }
-    // Runs on every creation of the activity, not only on first launch.
-    QuestionDatabase.createTable(this);
   }
   
   @Override
@@ -222,12 +237,11 @@
   {
     switch (item.getItemId())
     {
-    // Finishes and relaunches this activity so that onCreate reads the now empty store and shows
-    // the reset values.
+    // Clears the store and refreshes the score views in place, so the reset values show without
+    // relaunching this activity.
     case R.id.menu_toolbar_item_clear_stats: 
       TestStore.clearTestData(getAppContext());
-      finish();
-      ActivityLauncher.openMainActivity(getAppContext());
+      refreshStatistics();
       Toast.makeText(getApplicationContext(), getString(R.string.activity_main_toast_statisticsCleared), Toast.LENGTH_LONG).show();
       return true;
     case R.id.menu_toolbar_item_remove_user_questions:
